The approval form tests exercise only one fixed set of change items, so several behaviours of the field and attachment grids are never checked. Nothing covers a record with a single deleted item, where the merged row should have no separators. Nothing covers unticking a status, or a reason entered on a merged row reaching every bill row behind it. Bare file names, clicks on the old value and permissions on the wrong entity are also untested. The field grid tests need to accept other item data, and these cases should be pinned down.

The field grid tests all go through `fieldApproval(billStatus, actions)`. That helper splices the fixed `ITEMS` string into `customParams.data`. `ITEMS` describes two records. Record 501 has two changed items, and record 502 has two deleted items that merge into one type-2 row, joined by CRLF. That is the only shape the tests ever feed the grid. A plugin that always joined with CRLF, even for a lone deletion, would pass unnoticed. So would one that dropped the deleted row when its record had a single item, or that only ever wrote true back to the bill.

The gap is the input, not the assertions. I want the helper to take the items as an option while keeping today's two-argument form for the existing tests. The natural form is an overload. The existing `fieldApproval(billStatus, actions)` delegates to a new `fieldApproval(billStatus, items, actions)`, which holds the `Runs.run` string with `items` in place of `ITEMS`. Callers of the two-argument helper get exactly the JSON they get today, so the existing assertions are untouched.

I considered building items inline in each new test, as the attachment test does. The field grid also carries the parent bill and the plugin list, though, and copying that whole configuration per test invites drift. A second constant, `SINGLE_ITEMS`, sits next to `ITEMS` with a javadoc in the same style. It describes record 504 with one changed item, 16, that has no `change` flag and status false. It also describes record 503 with one item, 15, marked isdel with old value 1360. I put the changed item first, which mirrors `ITEMS`, where 501's changed items come before 502's deleted ones. The existing expectation of `List.of("0", "0", "2")` suggests rows follow input order.

For `SINGLE_ITEMS` under status B, I expect operatetype `["0", "2"]`, fieldname `["邮箱", "手机"]` and oldvalue `["a@x", "1360"]`. Compare `ITEMS`, where the merged row reads `"手机\r\n邮箱"` and `"1370\r\n-"`. A lone deletion should carry no trailing or leading CRLF. The result column should stay hidden in B, as in the existing test. Under status G, the status false on item 16 and the absent status on item 15 should both read 通过, by the rule the existing comment states: only a ticked status reads 不通过. I deliberately do not assert `cellStyles` here. With no `change` flag there is no colored cell, but I cannot be sure whether the view reports an empty array or nothing, and a test should not guess at that.

The bill write-back needs an untick case. The existing tick test relies on the bill data from `examples/infoapproval-data.json` under parent 1001, whose four entry rows line up with items 11–14. The parent bill stays the same whatever items are passed. So the untick test must keep using `ITEMS`, otherwise the grid rows would not map to bill rows. Row 0 starts ticked, because item 11 has status true. Setting it false should leave bill row 0 false.

The merged row is the interesting case. The test ticks row 2, then unticks it, and both bill rows 2 and 3 should end false. Ticking first matters: I do not know what the data file holds for those rows initially, so only a true-then-false sequence proves the untick reaches both rows. I assert bill rows 0, 2 and 3 and leave row 1 alone, because its stored status is not something the items determine.

In the same run I set a reason on merged row 2. The existing test shows a reason on row 1 landing on bill row 1. A merged row stands for both items 13 and 14, so its reason should land on bill rows 2 and 3. If the plugin only wrote the first item of a merged row, this catches it. The tick test comment already claims a merged tick "sets both bill rows", and the reason should follow the same rule.

The attachment grid comment says picture paths are "reduced to their file names". The only inputs tried are `img/x/a.png` and `img/x/b.png`, which both contain a slash. A path with no directory, `a.png`, should come through unchanged. A careless substring-after-last-slash would keep it, but an off-by-one would clip its first character. The existing test covers an old value of `"0"` with an empty new value. The new case reverses them, with an empty old value and a new value of `"0"`, so both columns are checked for both placeholder forms. Expected columns are oldvalue `["a.png", "-"]` and newvalue `["c.png", "-"]` from `img/y/c.png`.

The same attachment run clicks the old value of row 0 rather than the new value. The existing test only shows that a click on newvalue opens `hspm_approval_attachment` and a click on fieldname opens nothing. The old value column shows a file just as the new one does, so a click on it should open the same panel, and exactly one form should open. I then run the panel with the handed data and key oldvalue. It should list `a.png` with preview URL `a.png`, mirroring how the existing panel run with key newvalue lists `b.png` with its full stored path.

On the submit-success page, the existing checks show an all-orgs permission on `hspm_infoapproval` opening `bos_moblist`, and an empty permission list producing the error message. They do not show that the permission must be on that entity. I add a run that grants the same item and orgs on `hspm_moberhome`. That should still yield `[{"error":"无权限执行该操作，请联系管理员。"}]`, so a check that looked only at the item, or at any permission at all, would fail. I also check that backhome from `hss_businessoffice` closes the page. The existing comment says backhome needs no permission, and the parent form only changes the viewrecord path, so the close should hold there too.

The class header comment lists what the tests run through. I extend it to mention single deletions, unticks, bare file names and permissions on another entity so it still describes the file. The comment above `fieldApproval` stays true for both overloads, since they share the parent bill and the billStatus rule.

No new imports are needed. `JSONArray`, `JSONObject`, `List` and `Collectors` are already imported, and `column` already extracts one field from the grid rows for any result. Everything else is additional test methods and assertions. No existing check is weakened, and the two-argument helper behaves as before.

@@ -2,7 +2,8 @@
  * Runs the approval pages on change items and the infoapproval sample data. The field grid groups
  * items into rows and copies ticks back to the parent bill's entry. The attachment grid shortens
  * paths and opens a viewer panel. The bill list builds titles, and the mobile submit page checks
- * permission before opening records.
+ * permission before opening records. Further cases cover records with a single deleted item,
+ * unticking a status, bare file names and permissions on another entity.
  */
 package kd.hr.hspm.formplugin.web.approval;
 
@@ -31,13 +32,25 @@
             + "{\"entryid\": 14, \"dataid\": 502, \"id\": 14, \"displayname\": \"邮箱\", \"isdel\": true}]";
 
     /**
+     * Record 504 has one changed item, 16, without the change flag and with status false. Record
+     * 503 has one item, 15, marked isdel.
+     */
+    static final String SINGLE_ITEMS = "[{\"entryid\": 16, \"dataid\": 504, \"id\": 16, \"displayname\": \"邮箱\", \"oldvalue\": \"a@x\", \"newvalue\": \"c@x\", \"status\": false},"
+            + "{\"entryid\": 15, \"dataid\": 503, \"id\": 15, \"displayname\": \"手机\", \"oldvalue\": \"1360\", \"isdel\": true}]";
+
+    /**
      * The grid opens under parent bill 1001, and billStatus decides whether the status column or
      * the result column is shown.
      */
     static JSONObject fieldApproval(String billStatus, String actions) throws Exception {
+        return fieldApproval(billStatus, ITEMS, actions);
+    }
+
+    /** The same grid with other change items in place of ITEMS. */
+    static JSONObject fieldApproval(String billStatus, String items, String actions) throws Exception {
         return Runs.run("{\"data\": \"examples/infoapproval-data.json\", \"form\": \"hspm_groupfieldapproval\","
                 + "\"parent\": {\"form\": \"hspm_infoapproval\", \"pk\": 1001},"
-                + "\"customParams\": {\"billstatus\": \"" + billStatus + "\", \"isMyInfoapproval\": false, \"data\": " + ITEMS + "},"
+                + "\"customParams\": {\"billstatus\": \"" + billStatus + "\", \"isMyInfoapproval\": false, \"data\": " + items + "},"
                 + "\"plugins\": [\"kd.hr.hspm.formplugin.web.approval.InfoGroupApprovalPlugin\"], \"actions\": [" + actions + "]}");
     }
 
@@ -62,6 +75,22 @@
     }
 
     @Test
+    void aSingleDeletedItemIsARowOfItsOwnWithoutSeparators() throws Exception {
+        JSONObject result = fieldApproval("B", SINGLE_ITEMS, "");
+
+        // The changed item of 504 keeps type 0. The lone deleted item of 503 still becomes a
+        // type-2 row, but its name and old value stand alone, with no CRLF.
+        assertEquals(List.of("0", "2"), column(result, "operatetype"));
+        assertEquals(List.of("邮箱", "手机"), column(result, "fieldname"));
+        assertEquals(List.of("a@x", "1360"), column(result, "oldvalue"));
+        assertEquals(false, result.getJSONObject("view").getJSONObject("result").get("visible"));
+
+        // In status G, an unticked and an absent status both read 通过 (passed).
+        JSONObject audited = fieldApproval("G", SINGLE_ITEMS, "");
+        assertEquals(List.of("通过", "通过"), column(audited, "result"));
+    }
+
+    @Test
     void aStatusTickGoesToTheBillsRowsOfThatItem() throws Exception {
         // Row 2 is the merged row of items 13 and 14, so its tick sets both bill rows. With row 0
         // already ticked in the data, all four bill rows end up true.
@@ -77,6 +106,23 @@
         JSONObject audited = fieldApproval("G", "");
         assertEquals(List.of("不通过", "通过", "通过"), column(audited, "result"));
         assertEquals(false, audited.getJSONObject("view").getJSONObject("status").get("visible"));
+    }
+
+    @Test
+    void anUntickClearsTheBillsRowsOfThatItem() throws Exception {
+        // Row 0 starts ticked in the data, and unticking it clears bill row 0. Ticking and then
+        // unticking the merged row 2 leaves both bill rows of items 13 and 14 false.
+        JSONObject result = fieldApproval("B", "{\"setRow\": \"status\", \"row\": 0, \"value\": false},"
+                + "{\"setRow\": \"status\", \"row\": 2, \"value\": true}, {\"setRow\": \"status\", \"row\": 2, \"value\": false},"
+                + "{\"setRow\": \"reason\", \"row\": 2, \"value\": \"已注销\"}");
+
+        JSONArray billRows = result.getJSONObject("parent").getJSONObject("model").getJSONArray("entryentity");
+        assertEquals(false, billRows.getJSONObject(0).get("status"));
+        assertEquals(false, billRows.getJSONObject(2).get("status"));
+        assertEquals(false, billRows.getJSONObject(3).get("status"));
+        // A reason on the merged row reaches both of its bill rows.
+        assertEquals("已注销", billRows.getJSONObject(2).get("reason"));
+        assertEquals("已注销", billRows.getJSONObject(3).get("reason"));
     }
 
     @Test
@@ -105,6 +151,30 @@
     }
 
     @Test
+    void bareFileNamesStayAndTheOldValueOpensAPanelToo() throws Exception {
+        // A picture path without a directory is already its file name and stays whole. An empty
+        // old value and a new value of "0" both show "-". Clicking the old value of row 0 opens
+        // the panel once.
+        JSONObject grid = Runs.run("{\"form\": \"hspm_attachmentapproval\", \"customParams\": {\"billstatus\": \"B\", \"data\": ["
+                + "{\"entryid\": 23, \"dataid\": 602, \"entityname\": \"hrpi_person\", \"fieldtype\": \"picture\", \"displayname\": \"头像\", \"oldvalue\": \"a.png\", \"newvalue\": \"img/y/c.png\"},"
+                + "{\"entryid\": 24, \"dataid\": 602, \"fieldtype\": \"attachment\", \"displayname\": \"附件\", \"oldvalue\": \"\", \"newvalue\": \"0\"}]},"
+                + "\"plugins\": [\"kd.hr.hspm.formplugin.web.approval.InfoGroupAttachmentApprovalPlugin\"],"
+                + "\"actions\": [{\"cellClick\": \"entryentity\", \"row\": 0, \"field\": \"oldvalue\"}]}");
+        assertEquals(List.of("a.png", "-"), column(grid, "oldvalue"));
+        assertEquals(List.of("c.png", "-"), column(grid, "newvalue"));
+        assertEquals(1, grid.getJSONArray("forms").size());
+        JSONObject opened = grid.getJSONArray("forms").getJSONObject(0);
+        assertEquals("hspm_approval_attachment", opened.get("formId"));
+
+        // With the key oldvalue, the panel lists the old file under its stored path.
+        JSONObject panel = Runs.run("{\"form\": \"hspm_approval_attachment\", \"customParams\": {\"key\": \"oldvalue\", \"data\": "
+                + opened.getJSONObject("customParams").getString("data") + "}, \"plugins\": [\"kd.hr.hspm.formplugin.web.approval.AttachmentApprovalShowPlugin\"]}");
+        JSONObject file = panel.getJSONObject("view").getJSONObject("attachmentpanelap").getJSONArray("v").getJSONObject(0);
+        assertEquals("a.png", file.get("name"));
+        assertEquals("a.png", file.get("previewurl"));
+    }
+
+    @Test
     void billListTitlesNameThePerson() throws Exception {
         JSONObject result = Runs.run("{\"data\": \"examples/infoapproval-data.json\", \"kind\": \"list\", \"form\": \"bos_list\","
                 + "\"billFormId\": \"hspm_infoapprovallist\", \"plugins\": [\"kd.hr.hspm.formplugin.web.approval.InfoApprovalMobListPlugin\"]}");
@@ -136,6 +206,9 @@
         assertEquals("hspm_infoapproval", list.get("billFormId"));
 
         assertEquals("[{\"error\":\"无权限执行该操作，请联系管理员。\"}]", submitted("[]", "", "viewrecord").getString("messages"));
+        // The same item on another entity does not count, so viewrecord still shows the error.
+        assertEquals("[{\"error\":\"无权限执行该操作，请联系管理员。\"}]",
+                submitted("[{\"entity\": \"hspm_moberhome\", \"item\": \"47150e89000000ac\", \"orgs\": \"all\"}]", "", "viewrecord").getString("messages"));
         // With no permissions, viewrecord shows an error, except when opened from
         // hss_businessoffice, where it shows no message.
         assertEquals("[]", submitted("[]", "hss_businessoffice", "viewrecord").getString("messages"));
@@ -144,5 +217,7 @@
         JSONObject home = submitted("[]", "", "backhome");
         assertEquals(true, home.get("closed"));
         assertEquals(true, home.getJSONObject("parent").get("refreshed"));
+        // The parent form only changes the viewrecord path; backhome closes from hss_businessoffice too.
+        assertEquals(true, submitted("[]", "hss_businessoffice", "backhome").get("closed"));
     }
 }
